The date-range filter's validation and picker lookup are harder to follow than they need to be. The begin and end pickers are found by two near-identical methods. `checkValueSafe` wraps everything in a `do { } while (false)` and uses a one-case `switch` just to test for the manual range. Date parsing is buried in the middle of that. The key suffixes, date pattern, manual-range position and built-in range list are all repeated literals. I want the same behaviour, the same toasts and the same results, expressed plainly, so the next change to this filter is easy to make safely.

Today the class finds its two companion date pickers with `getBeginDate` and `getEndDate`. Both build a key by appending a suffix to `getKey()`, ask `getCardPreferenceManager()` for the preference, cast it to `FilterDatePreference` and return its value. The only difference between them is the literal `"_begin"` or `"_end"`. The comment that explains the registration requirement sits on just one of them, although it applies equally to both.

`checkValueSafe` is the larger awkwardness. Its whole body sits inside `do { ... } while (false)`, yet nothing ever breaks out of that loop early. The only `break` belongs to the `switch`. The `switch (index)` has one `case 0` and no default, so it is really an `if (index == 0)`. Inside it, the code reads both dates, parses them with a fresh `SimpleDateFormat("yyyy-MM-dd")`, swallows a `ParseException` with `printStackTrace`, and compares the results. The validation rule is "nothing selected is an error, and for the manual range a begin after the end is an error". It gets lost among the control-flow scaffolding.

The literals also repeat meaning that belongs in one place. Index 0 stands for the manual range, which the `bindData` comment explains separately. The suffixes are spelled inline. The default range list is an inline string in `bindData`.

My plan is to give each of these a name and flatten the control flow, without changing any observable result. I add private constants for the two suffixes, the date pattern, the manual-range position and the default range data. A single private helper, `findDatePreference(String suffix)`, does the lookup and cast. `getBeginDate` and `getEndDate` stay as one-line wrappers around it. The registration comment moves onto the helper, where it now covers both pickers. The two wrappers keep their names, so `getFilterValue` reads exactly as before.

For `checkValueSafe`, I drop the loop and the switch. The method first checks `index < 0` with the unchanged "不能为空" toast. It then has one `if (index == CUSTOM_RANGE_INDEX && isBeginAfterEnd(getBeginDate(), getEndDate()))` that shows the unchanged "起始日期不能晚于结束日期" toast and returns false. Otherwise it returns true. The parsing moves into a private `isBeginAfterEnd(String, String)`. It keeps a single try block around both parses, exactly as now. When the begin string fails to parse, the end string is still never parsed and only one stack trace is printed. It returns `beginDate != null && endDate != null && beginDate.after(endDate)`, which is the same condition the current `if` tests.

I considered splitting parsing into a `parseDate(String)` helper that returns null on failure. That reads nicely, but it would parse the end date even after the begin date failed, and could print two stack traces instead of one. Keeping the single try block avoids that subtle change. I also considered keeping the `switch` in case more special indices appear later. Nothing in the method suggests that, and an `if` against a named constant is easier to extend honestly when a second case really arrives.

Evaluation order matters. Currently the dates are only read inside `case 0`, so for a preset choice the pickers are never touched. With `&&`, `isBeginAfterEnd` and its arguments are evaluated only when `index == CUSTOM_RANGE_INDEX`. That means `getBeginDate()` and `getEndDate()` are still not called for presets. When they are called, Java evaluates the arguments left to right, so begin is read before end as now. Exceptions behave the same. A null value from a picker still reaches `SimpleDateFormat.parse`, which fails there just as it does today, because that path is untouched.

Two examples. Take the manual range (index 0) with begin "2024-03-10" and end "2024-03-01". Today the switch enters case 0, both strings parse, `beginDate.after(endDate)` is true, the order toast appears and the method returns false. After the change, the `if` sees index 0, `isBeginAfterEnd` returns true, and the same toast and false follow. Now take the preset "本周" at index 2 with whatever stale dates sit in the pickers. Today the switch skips everything and the method returns true. After the change, the first operand of `&&` is false, the dates are not read, and the method returns true.

Equal dates, such as "2024-03-01" for both, give `after` false in both versions, so the method returns true. An unparsable begin such as "abc" leaves `beginDate` null in both versions, prints one stack trace, and returns true.

`bindData` keeps its logic and only swaps the inline list for `DEFAULT_DATE_RANGE_DATA`. I leave its comment about code 0 being the manual range in place, because that is still true of the constant's content. The constructor, `getFilterType` and `getFilterValue` need nothing. `getFilterValue` still calls `getBeginDate()` and `getEndDate()`, which return the same values through the new helper. `BillFilterManager` constructs the class and calls `bindData(item.value)`, and `DateRangeChangeListener` takes the instance in its constructor. Neither depends on anything I am renaming, because every new member is private and the public surface is unchanged. The listener probably builds the same suffixed keys on its own; sharing the constants with it would be a separate change.

A test should pin down the results that matter. With nothing selected, the method returns false with the "cannot be empty" toast. With the manual range and begin after end, it returns false. With the manual range and equal dates, or with unparsable dates, it returns true. With any preset, it returns true even when the pickers hold an inverted range, and the pickers are never queried. A companion test on `getFilterValue` should confirm that the array order stays code, label, begin, end.

@@ -20,72 +20,75 @@
 
 public class DateRangeLookUpPreference extends FilterLookUpPreference {
 
+	private static final String BEGIN_SUFFIX = "_begin";
+	private static final String END_SUFFIX = "_end";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Position of the manual range in the list; the built-in list puts it first. */
+	private static final int CUSTOM_RANGE_INDEX = 0;
+	private static final String DEFAULT_DATE_RANGE_DATA = "[0,自定义][1,今天][2,本周][3,本月][4,本年][5,全部]";
+
 	public DateRangeLookUpPreference(Context context) {
 		super(context);
 		setOnPreferenceChangeListener(new DateRangeChangeListener(this));
 	}
 
 	/**
-	 * Requires the companion picker to be registered with the card preference manager under this
-	 * key.
+	 * Looks up a companion picker. Requires it to be registered with the card preference manager
+	 * under this preference's key followed by the given suffix.
 	 */
+	private FilterDatePreference findDatePreference(String suffix) {
+		return (FilterDatePreference) getCardPreferenceManager().findPreference(getKey() + suffix);
+	}
+
 	private String getBeginDate() {
-		String key = getKey() + "_begin";
-		FilterDatePreference preference = (FilterDatePreference) getCardPreferenceManager().findPreference(key);
-		return preference.getValue();
+		return findDatePreference(BEGIN_SUFFIX).getValue();
 	}
 
 	private String getEndDate() {
-		String key = getKey() + "_end";
-		FilterDatePreference preference = (FilterDatePreference) getCardPreferenceManager().findPreference(key);
-		return preference.getValue();
+		return findDatePreference(END_SUFFIX).getValue();
 	}
 
 	@Override
 	public void bindData(String data) {
 		// Without data from the config item, a built-in list of six ranges is used; its first
 		// entry, code 0, is the manual range.
-		String dateRangeData = TextUtils.isEmpty(data) ? "[0,自定义][1,今天][2,本周][3,本月][4,本年][5,全部]" : data;
+		String dateRangeData = TextUtils.isEmpty(data) ? DEFAULT_DATE_RANGE_DATA : data;
 		super.bindData(dateRangeData);
 	}
 
 	@Override
 	public boolean checkValueSafe() {
-		do {
-			// With nothing selected the index is -1, and a "cannot be empty" toast is shown.
-			int index = findIndexOfValue(getValue());
-			if (index < 0) {
-				MessageHelper.showShortToast(getContext(), String.format("%s不能为空", getTitle()));
-				return false;
-			}
+		// With nothing selected the index is -1, and a "cannot be empty" toast is shown.
+		int index = findIndexOfValue(getValue());
+		if (index < 0) {
+			MessageHelper.showShortToast(getContext(), String.format("%s不能为空", getTitle()));
+			return false;
+		}
 
-			// Only index 0, the manual range, checks the dates. A begin day after the end day is
-			// rejected, the same day for both passes, and if either string fails to parse the
-			// order is not checked.
-			switch (index) {
-				case 0: {
-					String begin = getBeginDate();
-					String end = getEndDate();
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					Date beginDate = null;
-					Date endDate = null;
-					try {
-						beginDate = simpleDateFormat.parse(begin);
-						endDate = simpleDateFormat.parse(end);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (beginDate != null && endDate != null && beginDate.after(endDate)) {
-						MessageHelper.showShortToast(getContext(), String.format("%s不符合，起始日期不能晚于结束日期", getTitle()));
-						return false;
-					}
-				}
-				break;
-			}
-
-		} while (false);
+		// Only the manual range checks the dates; preset ranges never read the pickers.
+		if (index == CUSTOM_RANGE_INDEX && isBeginAfterEnd(getBeginDate(), getEndDate())) {
+			MessageHelper.showShortToast(getContext(), String.format("%s不符合，起始日期不能晚于结束日期", getTitle()));
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * A begin day after the end day counts, the same day for both does not, and if either string
+	 * fails to parse the order is not checked.
+	 */
+	private boolean isBeginAfterEnd(String begin, String end) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		Date beginDate = null;
+		Date endDate = null;
+		try {
+			beginDate = simpleDateFormat.parse(begin);
+			endDate = simpleDateFormat.parse(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return beginDate != null && endDate != null && beginDate.after(endDate);
 	}
 
 	@Override
